When a menu row is bound, the code that gives certain entries a fixed content description is a long run of separate checks. Each one looks the same item up again and repeats the same call, so the pairing of menu string and description is buried in control flow. It is hard to review, and easy to get wrong when an entry is added. Please make the pairing readable in one place and the row binding short. This is a cleanup only: every menu string keeps its exact description, and entries without one are still left alone.

When a row is bound, the adapter sets the title and then walks through eleven independent if statements. Each one compares items.get(position).id with one string resource id and, on a match, calls Util.setContentDesc on convertView with a literal. Nothing differs between them except the id and the text. The first carries braces and the other ten do not, which is a small sign that the run has grown by copying.

The cost is mostly in reading and extending it. What these lines express is a table: notes_rename goes with "edit_note", mark_clear goes with "clear_bookmarks", and so on. Written as control flow, the table sits in the middle of view binding, between setting the title and applying textColor. Someone adding a menu entry has to copy a condition and a call and change both halves correctly. There is no else either, so all eleven comparisons run for every bound row, even after one has matched. That work is trivial, and I am not doing this for speed.

I want the pairs held as data and looked up once. A static SparseArray<String> keyed by the resource id fits, because the keys are ints and the platform class avoids boxing them. The table is the same for every popup, so it belongs to the class and not to each instance. Its name, CONTENT_DESCS, says what it holds, and filling it in a static block keeps one pair per line, which is the form in which a reviewer can check it.

A switch on the id is the obvious alternative, and it would be about as short. I avoid it because case labels need compile-time constants, and resource ids are not guaranteed to be constants in every Android build setup. The present comparisons do not depend on that, and put calls do not either. Another option is to store the description on the menu item itself, but that would widen a public type for something only the row binding needs. Keeping the lookup at bind time also means it still reads whatever id the item has at that moment, as the comparisons do today.

Two inputs show that the result is the same. For an item whose id is R.string.local_item_rename, the present lines fail nine comparisons, match the tenth and call Util.setContentDesc(convertView, "rename"), then fail the last. With the table, get returns "rename" and the same call is made once. For R.string.public_remove, which the cloud list passes to setMenus, none of the eleven conditions holds, so no call is made. The table has no such key, get returns null, and the null check skips the call.

That null check matters for more than tidiness. Calling Util.setContentDesc with null for unlisted entries would be a new behaviour whose effect I would have to check. It also bears on recycled rows: a convertView that was described as "delete" and is then bound to an unlisted item keeps its old description today, because nothing clears it. It will keep it afterwards too. Clearing it may be worth considering separately, but it would change what callers observe, and this work is meant to change nothing.

Fetching the item once into a local also removes the repeated items.get(position) calls for the title and the ids. The binding runs straight through without altering the list between those reads, so one read gives the same item. The title is still set before the description, and the styling that starts with textColor still follows both. No signature changes, so callers that build menus, set styles or attach click listeners need no adjustment. The only new dependency is the import of android.util.SparseArray.

A test should bind a row for each of the eleven ids and compare the resulting description with the literal used now, since a mistyped pair is the one realistic way to break this. It should also bind a fresh row for an unlisted id such as public_remove and confirm that the binding gives it no description. A third case could rebind a described row to an unlisted item and pin that the old description stays, so that any later change there is a deliberate one.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,26 @@
 import java.util.List;
 
 public class ZYMenuPopWindow extends BasePopupWindow {
+    /**
+     * Fixed content descriptions by string resource id, so that these rows can be found by that
+     * name. Ids without an entry get no description.
+     */
+    private static final SparseArray<String> CONTENT_DESCS = new SparseArray<String>();
+
+    static {
+        CONTENT_DESCS.put(R.string.notes_rename, "edit_note");
+        CONTENT_DESCS.put(R.string.notes_delete, "delete_note");
+        CONTENT_DESCS.put(R.string.notes_clear, "clear_notes");
+        CONTENT_DESCS.put(R.string.mark_delete, "delete_bookmarks");
+        CONTENT_DESCS.put(R.string.mark_clear, "clear_bookmarks");
+        CONTENT_DESCS.put(R.string.cartoon_download_all_start, "all_start");
+        CONTENT_DESCS.put(R.string.cartoon_download_all_pause, "all_pause");
+        CONTENT_DESCS.put(R.string.cartoon_download_all_clear, "clear_all_download_section");
+        CONTENT_DESCS.put(R.string.local_item_addshelf, "add_to_bookshelf");
+        CONTENT_DESCS.put(R.string.local_item_rename, "rename");
+        CONTENT_DESCS.put(R.string.local_item_delete, "delete");
+    }
+
     /**
      * Falls back to the application instance when the constructor gets null; used for inflating
      * views and resolving titles.
@@ -226,32 +247,12 @@
                     convertView.setTag(holder);
                 }
                 ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.textView.setText(items.get(position).title);
-                // Rows for these string ids get a fixed content description so they can be found
-                // by that name.
-                if (items.get(position).id == R.string.notes_rename) {
-                    Util.setContentDesc(convertView, "edit_note");
-                }
-                if (items.get(position).id == R.string.notes_delete)
-                    Util.setContentDesc(convertView, "delete_note");
-                if (items.get(position).id == R.string.notes_clear)
-                    Util.setContentDesc(convertView, "clear_notes");
-                if (items.get(position).id == R.string.mark_delete)
-                    Util.setContentDesc(convertView, "delete_bookmarks");
-                if (items.get(position).id == R.string.mark_clear)
-                    Util.setContentDesc(convertView, "clear_bookmarks");
-                if (items.get(position).id == R.string.cartoon_download_all_start)
-                    Util.setContentDesc(convertView, "all_start");
-                if (items.get(position).id == R.string.cartoon_download_all_pause)
-                    Util.setContentDesc(convertView, "all_pause");
-                if (items.get(position).id == R.string.cartoon_download_all_clear)
-                    Util.setContentDesc(convertView, "clear_all_download_section");
-                if (items.get(position).id == R.string.local_item_addshelf)
-                    Util.setContentDesc(convertView, "add_to_bookshelf");
-                if (items.get(position).id == R.string.local_item_rename)
-                    Util.setContentDesc(convertView, "rename");
-                if (items.get(position).id == R.string.local_item_delete)
-                    Util.setContentDesc(convertView, "delete");
+                MenuItem item = items.get(position);
+                holder.textView.setText(item.title);
+                String contentDesc = CONTENT_DESCS.get(item.id);
+                if (contentDesc != null) {
+                    Util.setContentDesc(convertView, contentDesc);
+                }
                 if (textColor != -1) {
                     holder.textView.setTextColor(textColor);
                 }
